The collection lookup of statements always binds at most 2000 subjects into one statement. Larger collections are split into chunks of 2000, and that number is hard-coded. Deployments cannot tune it. A database or driver with a tighter limit on parameter markers or statement length cannot ask for smaller chunks, and one that copes well with big IN lists cannot ask for fewer, larger round trips. The chunk size should be adjustable on a query runner while it is in use. The default must stay 2000, and nonsensical sizes must be rejected up front.

The collection form of getStatements counts the subjects and compares the count with MAX_SUBJECTS_PER_QUERY. If the count is larger, it prepares one statement sized for that many markers through buildSQLStatement and fills an ArrayList to that size. Each full chunk except the last runs through populateAndExecuteSQLStatement, and the remainder becomes the final chunk, which gets its own statement sized to whatever is left. The constant is a private static final 2000. The only way to change the chunk size is to rebuild the class, even though the SQL builder already copes with any size.

The lack of a setting matters because the chunk size sets both the number of parameter markers and the text length of each statement. On Oracle 10.2, getStatementsSQLString already splits anything above 1000 markers into OR'ed IN clauses, which shows the code is written to fit database-specific limits. The chunk size is the other half of that tuning, and it is fixed.

I plan to keep MAX_SUBJECTS_PER_QUERY as the default and add an instance field initialised from it, with a public setter and getter. TripleStoreImpl keeps a single final QueryRunner built with the two-argument constructor. A setter lets that instance be tuned without touching the constructor and without changing any existing call. Both getStatements calls and the executeQuery calls compile and behave exactly as now, because the default stays 2000.

I considered a constructor parameter, but that forces a new constructor beside the existing one, and the owning store would have to be rebuilt to change the value. I also considered deriving the size from _dbType the way the Oracle split does. That hard-codes a guess per database and still leaves nothing a deployment can adjust. A plain setting with a sensible default is the smaller and more honest feature.

Validation matters here. If the chunk size were 0, the inner for loop condition i < chunkSize would fail at once, count would never decrease, and the while (count > 0) loop would spin forever. A negative value does the same. The setter therefore rejects anything below 1 with an IllegalArgumentException, logged through logger.throwing the way the file logs its other failures. A size of 1 is legal. The prepared statement is then built by getStatementsSQLString with size 1, which reuses the cached "SUBJ_HASH = ? " form, and populateAndExecuteSQLStatement binds exactly one hash per execution.

Threads are the other concern. The single QueryRunner is shared by the store, so a setter call may race with a running lookup. The prepared statement is sized for a chunk size, and the loop must fill chunks to exactly that size, because populateAndExecuteSQLStatement binds as many hashes as the chunk holds. If the field were read twice and changed in between, a statement with N markers would be filled with M values. So getStatements reads the field once into a local chunkSize and uses only that local for the comparison, the statement size, the ArrayList capacity and the loop bound. I make the field volatile so a later lookup on another thread sees the new value. That is the only visibility guarantee needed, since no lookup depends on a change made while it is running.

Here is a worked example with 4500 subjects at the default. 4500 exceeds 2000, so a 2000-marker statement is prepared. The first chunk leaves count at 2500 and runs. The second leaves count at 500 and runs. The third fill takes the last 500 and leaves count at 0, so it is not run in the loop. It becomes the final chunk, with its own 500-marker statement. That makes three executions, the same as today. With the chunk size set to 500, the same 4500 subjects give eight executions on the reused 500-marker statement, and the ninth fill brings count to 0 and runs as the final chunk, nine executions in all. All rows still merge into one TripleResultMatrix, because populateAndExecuteSQLStatement adds later chunks to the first matrix. Blank nodes are still followed once at the end, and finalise is still called once.

The Oracle interaction also needs a look. With a chunk size of 2500 on ORA_10_2, getStatementsSQLString receives 2500. That gives two complete IN clauses of 1000 and a partial clause of 500, joined by OR inside one pair of parentheses. So a chunk size above 1000 stays valid on Oracle. I extend the existing comment about size 2000 with that example, because the comment tied the arithmetic to MAX_SUBJECTS_PER_QUERY as if that were the only size ever used.

The scope is deliberately narrow. followBlankNodes binds every pending blank-node hash of a level into a single statement whose size follows bnVals.size(), and the single-subject getStatements always binds one hash. Neither uses chunks today, and the task asks only about the collection lookup, so neither changes. The behaviour for an empty collection also stays as it is. The setting does not touch that path, since count 0 never enters the chunking branch.

Several comments become false and need mending. The class comment says the per-instance state is the translator, the optimizer and the two cached SQL strings, all bound to the type and prefix. The chunk size is now per-instance too, and it is not bound to either, so I extend that sentence. The constant's Javadoc becomes the default's description. The comments in getStatements that speak of "2000 markers", "exactly 4000 subjects" and a final statement "fewer than 2000" markers are reworded in terms of chunkSize, keeping the default figures as the example. The comment on the final chunk still reads correctly: the caller's collection is used directly when the count is at or below the limit.

The getter returns the current value, 2000 unless changed. It lets the owning store or a test confirm the setting without reflection, and it avoids a write-only property.

Tests should pin down several behaviours. The getter returns 2000 on a fresh runner. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. After setting 500, a 4500-subject lookup runs nine statements, and a 1000-subject lookup runs one 500-marker execution followed by a 500-marker final statement, again by the fill arithmetic. Setting 1 works end to end through the single-marker SQL form. On an Oracle-typed runner, a chunk size of 2500 produces SQL with three IN clauses. The merged result should have the same rows whatever the chunk size, because only the batching changes, not what is fetched.

@@ -42,7 +42,8 @@
 
 /**
  * Per-instance state is one translator, one optimizer and two SQL strings that are built on first
- * use and then reused, all bound to the database type and schema prefix given at construction.
+ * use and then reused, all bound to the database type and schema prefix given at construction,
+ * plus the number of subjects the collection form of getStatements binds into one statement.
  */
 public class QueryRunner {
 
@@ -65,8 +66,8 @@
 	private static final String SQL_FOR_READ_ONLY = "FOR READ ONLY ";
 	
 	/**
-	 * Largest number of subjects bound into one statement by the collection form of getStatements.
-	 * Larger collections are run in chunks of this size.
+	 * Default largest number of subjects bound into one statement by the collection form of
+	 * getStatements. It applies until setMaxSubjectsPerQuery chooses another chunk size.
 	 */
 	private static final int MAX_SUBJECTS_PER_QUERY = 2000;
 	
@@ -89,6 +90,13 @@
 	 */
 	private short _dbType;
 	private String _dbSchemaPrefix;
+	
+	/**
+	 * Largest number of subjects bound into one statement by the collection form of getStatements.
+	 * Larger collections are run in chunks of this size. It is volatile so that a change made by
+	 * one thread is seen by lookups started later on other threads; each lookup reads it once.
+	 */
+	private volatile int _maxSubjectsPerQuery = MAX_SUBJECTS_PER_QUERY;
 	
 	public QueryRunner(short dbType, String dbSchemaPrefix) {
 		final String METHOD_NAME = "QueryRunner";
@@ -108,6 +116,47 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, METHOD_NAME, this);
 		}
+	}
+
+	/**
+	 * Sets the largest number of subjects bound into one statement by
+	 * getStatements(Collection, Connection, boolean). Collections with more subjects are run in
+	 * chunks of this size and merged into one result. Smaller values keep each statement short for
+	 * databases that limit the number of parameter markers or the statement length; larger values
+	 * mean fewer round trips. On Oracle 10.2 a chunk above 1000 subjects is still split into
+	 * several IN clauses joined by OR.
+	 * @param maxSubjectsPerQuery The chunk size, which must be at least 1.
+	 * @throws IllegalArgumentException if maxSubjectsPerQuery is less than 1
+	 */
+	public void setMaxSubjectsPerQuery(int maxSubjectsPerQuery) {
+		final String METHOD_NAME = "setMaxSubjectsPerQuery";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME,
+					METHOD_NAME,
+					new Object[] {Integer.valueOf(maxSubjectsPerQuery)});
+		}
+		
+		// A chunk size below 1 would never consume subjects, so the chunking loop would not end.
+		if (maxSubjectsPerQuery < 1) {
+			final IllegalArgumentException iae = new IllegalArgumentException(
+					"maxSubjectsPerQuery must be at least 1: " + maxSubjectsPerQuery);
+			logger.throwing(CLASS_NAME, METHOD_NAME, iae);
+			throw iae;
+		}
+		_maxSubjectsPerQuery = maxSubjectsPerQuery;
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Returns the chunk size used by getStatements(Collection, Connection, boolean). It is 2000
+	 * unless setMaxSubjectsPerQuery has changed it.
+	 * @return int
+	 */
+	public int getMaxSubjectsPerQuery() {
+		return _maxSubjectsPerQuery;
 	}
 
 	/**
@@ -220,8 +269,9 @@
 				stringBuilder = new StringBuilder(getFetchQuery());
 			}
 			stringBuilder.append("(");
-			// For size 2000 (MAX_SUBJECTS_PER_QUERY) this gives 2 complete clauses and a remainder
-			// of 0, so no trailing partial clause is added.
+			// For size 2000 (the default chunk size) this gives 2 complete clauses and a remainder
+			// of 0, so no trailing partial clause is added. For a chunk size of 2500 it gives 2
+			// complete clauses and a partial clause of 500.
 			int nCompleteInClauses = size / IN_CLAUSE_SIZE;
 			int nParamsInIncompleteInClause = size % IN_CLAUSE_SIZE;
 			
@@ -607,10 +657,13 @@
          * we can.  Then run the last query with however many are outstanding.
          */
         
+        // The chunk size is read once, so the statement sizing and the chunk filling below agree
+        // even if setMaxSubjectsPerQuery is called meanwhile.
+        final int chunkSize = _maxSubjectsPerQuery;
         int count = subjects.size();
         try {
             Collection<URI> subjectChunk;
-            if (count > MAX_SUBJECTS_PER_QUERY) {
+            if (count > chunkSize) {
                 /*
                  * We've got more subjects than we can stuff into 1 statement
                  * so run as many as we can with the maximum number per
@@ -618,9 +671,9 @@
                  */
                 PreparedStatement stmt = null;
                 try {
-                    // One statement sized for 2000 markers is prepared once and reused for every
-                    // full chunk except the last.
-                    stmt = buildSQLStatement(conn, MAX_SUBJECTS_PER_QUERY, isOntologyQuery);
+                    // One statement sized for chunkSize markers is prepared once and reused for
+                    // every full chunk except the last.
+                    stmt = buildSQLStatement(conn, chunkSize, isOntologyQuery);
 
                     /*
                      * execute the statement at least once.
@@ -628,14 +681,15 @@
                      */
                     final Iterator<URI> subjIter = subjects.iterator();
 
-                    subjectChunk = new ArrayList<URI>(MAX_SUBJECTS_PER_QUERY);
+                    subjectChunk = new ArrayList<URI>(chunkSize);
                     
-                    // With exactly 4000 subjects, the second chunk of 2000 ends with count at 0.
-                    // It is not run here and becomes the final chunk below.
+                    // With exactly twice chunkSize subjects (4000 at the default of 2000), the
+                    // second chunk ends with count at 0. It is not run here and becomes the final
+                    // chunk below.
                     while (count > 0) {
                         int i;
                         for (i = 0;
-                             i < MAX_SUBJECTS_PER_QUERY && count > 0;
+                             i < chunkSize && count > 0;
                              --count, ++i) {
                             final URI subject = subjIter.next();
                             subjectChunk.add(subject);
@@ -660,8 +714,8 @@
 
             PreparedStatement stmt = null;
             try {
-                // The final statement is sized to whatever remains, which may be fewer than 2000
-                // markers.
+                // The final statement is sized to whatever remains, which may be fewer than
+                // chunkSize markers.
                 stmt = buildSQLStatement(conn, subjectChunk.size(), isOntologyQuery);
                 trs = populateAndExecuteSQLStatement(conn, stmt, trs, subjectChunk);
 
